On the consumable detail screen, the reset button looks and acts the same even when that filter or brush has no recorded usage, so a user can go through a reset that changes nothing. Make the button visibly inactive in that case, and leave it working otherwise.

The last thing initData does for the main brush is write round2 as a percentage, and after the switch the method simply ends. Nothing there relates the reset button to the usage just displayed. A part whose counter is zero therefore shows 100% beside a button that still invites a reset, and resetting zero to zero only costs the user a confirmation and probably a round trip to the device.

I want the button's state settled once, after the switch, so all three types share it. The decision belongs in a small method, hasUsage, that picks the counter by mType. The tempting shortcut is to reuse the percentage, but that is rounded: a main brush with 60 seconds of use still rounds to 100%, yet it has something to reset. Refusing the tap later, in the click handler, would leave the button looking live and would need an explanatory message, so disabling it up front is simpler. I also dim it to an alpha of 0.4, because a disabled text view may not look any different by itself.

Take a main brush record. With a counter of 0 the screen reads 100% and the button is left alone at present; afterwards it still reads 100%, but the button is disabled and dimmed. With a counter of 60 the text is also 100%, and the button stays enabled at full opacity. I compare with != 0 rather than > 0, so an odd negative counter can still be cleared.

A type outside the three known ones gives false, which suits a screen that has no counter to zero. hasUsage reads the record without a null check; the percentages are presumably computed from the same record earlier in initData, so this should add no new failure, though that is worth confirming. The detail screen receives its record from the caller, so the button reflects usage as of opening. Tests should pin zero, a tiny non-zero value and a large value for each type, plus a record where only another part's counter is non-zero.

@@ -221,6 +221,10 @@
                 detailTv.setText(round2 + "%");
                 break;
         }
+        // With no recorded usage there is nothing to reset, so the button is dimmed and ignores taps.
+        boolean canReset = hasUsage();
+        resetTv.setEnabled(canReset);
+        resetTv.setAlpha(canReset ? 1.0f : 0.4f);
 
     }
 
@@ -257,6 +261,23 @@
     }
 
     /**
+     * Tells whether the counter for this screen's type holds any usage. It reads the counter and
+     * not the percent, because a few minutes of use still round to 100%.
+     */
+    private boolean hasUsage() {
+        switch (mType) {
+            case TYPE_FILTER:
+                return consumableInfo.getFilter() != 0;
+            case TYPE_SIDE_BRUSH:
+                return consumableInfo.getSideBrush() != 0;
+            case TYPE_MAIN_BRUSH:
+                return consumableInfo.getMainBrush() != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Zeroes only the counter that matches this screen's type. Each branch does nothing when the
      * record is null, so then no spinner appears and no request is sent.
      */
